When the saved list of dialog show times for an upgrade strategy cannot be read, that strategy stays stuck for good. The show count and first show time come back as 0, and recording a new show writes nothing, so the limit on how often the dialog appears never applies again. An unreadable or partly unreadable list should count as empty, and the next recorded show should replace it with a working one. The count, first show time and recording should all agree on what is readable. Readable lists must give the same results and keep their stored format.

The show times for a strategy live as one JSON string under the key built from UpgradeManager.getDialogShowTimeKey() and the strategy id. Three functions use it: getDialogShowCount, getFirstShowTime and recordShowTime. Each reads the string, falls back to a serialized empty DialogShowTimeBean when the key is absent, and parses the result with Gson inside its own try block. The three copies do the same loading work, but what happens after a failure differs between the readers and the writer.

The writer is where the real problem sits. In recordShowTime the parse, the append and the putString2 call share one try block. If the parse throws, control jumps to the catch, the stack trace is printed, and putString2 is never reached. The bad string therefore stays in the preferences. The next call reads the same string, fails in the same way and again writes nothing, so no number of shown dialogs can repair the record.

The readers hide this by returning 0, which is a sensible answer for one failed read but a poor permanent one. UpgradeManager compares the count with bean.data.dialogNum using >=, so for a positive dialogNum a count stuck at 0 never satisfies that comparison. The most likely effect is that the dialog keeps appearing for that strategy regardless of its limit, although I still have to confirm how UpgradeManager combines that condition with the rest of its logic.

A concrete case is a truncated string such as {"showTimeList":[1700000000000 with no closing brackets. Under the present code Gson throws, getDialogShowCount(1, 7) gives 0, recordShowTime(7) writes nothing, and a second getDialogShowCount(1, 7) still gives 0. With the new code the first count is still 0, but recordShowTime(7) appends the current time to an empty list and stores it. The second count then gives 1, provided the recorded time lies after today's midnight cutoff, and getFirstShowTime(7) returns that recorded time instead of 0.

The smallest fix would be to write a fresh bean from the catch block of recordShowTime. I prefer not to do that, because the same catch also covers failures in toJson and putString2, and a failed write says nothing about whether the stored history is good. It would also leave three separate definitions of a readable record. The decision belongs at the point of loading, so I want one private loader, loadShowTimeBean, that always returns a usable bean and that all three functions call.

The loader has to be stricter than a plain fromJson call, because Gson can return without throwing and still leave something unusable. An empty string gives a null bean, and {"showTimeList":null} puts null into a field that Kotlin declares as non-null. Today those cases surface as exceptions when the list is touched, and the surrounding catch blocks absorb them. Once the readers have no catch of their own, such a value must not escape the loader, or a reader that used to return 0 would start to throw.

A null inside the list is the subtle variant. With {"showTimeList":[null]}, the present loop in getDialogShowCount fails when it unboxes the entry and returns 0, yet recordShowTime can append behind the null and write the list back, so the count remains 0 afterwards. To catch this I convert the list with toLongArray, which has to unbox every entry and fails on a null one. The loader copies the entries into a new bean only after that conversion has succeeded, so a failure leaves the new bean empty and never half filled.

This does make one odd case differ for a reader. For a stored list of 1700000000000 followed by null, getFirstShowTime returns 1700000000000 today because it only looks at entry 0, while getDialogShowCount can fail on the second entry. The new loader treats the whole record as unreadable, so both give 0 until the next show is recorded. I accept that, since it makes the functions agree, and a list written by recordShowTime from real timestamps does not contain nulls.

Readable records keep their results. Take M as today's midnight and a stored list of M - 172,800,000, M - 3,600,000 and M + 3,600,000. With dialogPeriod 3 the cutoff is M - 172,800,000, and the comparison is strict, so the first entry is not counted and the present loop returns 2. The new count call uses the same cutoff and the same strict comparison, so it also returns 2. With dialogPeriod 0 the cutoff is M and both versions return 1, while getFirstShowTime returns the first entry either way.

With loading moved out, the nesting in the two readers has no purpose left. The explicit check for an empty list in getDialogShowCount can go, because counting over an empty list already gives 0. In getFirstShowTime, firstOrNull with a fallback of 0L covers the empty case. The cutoff calculation stays as it is, including the comment that explains the 1000L factor, because that arithmetic is not what is wrong here.

In recordShowTime I keep the try block around appending, serializing and writing, so a failure there is still printed and swallowed as it is now. The preference read happens before that block, just as getString stands before each try today. I also want the key built by one small function used by both the loader and the writer. Recovery depends on the new list landing under exactly the key that held the unreadable one, so two separately written expressions would be a needless risk.

The stored format does not move. The key text is the same concatenation, and the value is still a serialized DialogShowTimeBean with its showTimeList, so existing records load without any migration. Two comments do need correcting: the header says that a parse failure leads to no write, and the comment above the append says that the list keeps every recorded time. The second is no longer true once an unreadable record is replaced, because whatever that record held is given up. Salvaging timestamps from broken JSON would be guesswork, so I leave that out.

Tests should seed the preference with a truncated string, an empty string, a null list and a list holding a null entry. For each, both readers should give 0, and after one recordShowTime call the stored JSON should parse to exactly one entry, which getFirstShowTime returns. A further test should record onto a readable list and check that the earlier entries keep their values and order in front of the new one. The boundary case with an entry exactly on the cutoff is worth pinning as well, along with an absent key giving 0 from both readers.

@@ -3,8 +3,9 @@
  * DialogShowTimeBean in the second shared preferences under getDialogShowTimeKey() plus the
  * strategy id. recordShowTime appends the current time and writes the list back;
  * getDialogShowCount counts entries after a day-aligned cutoff; getFirstShowTime returns the first
- * entry. When the key is absent, each reader falls back to an empty bean. A parse failure is
- * printed and gives 0, or no write.
+ * entry. All three load the list through loadShowTimeBean, which gives an empty bean when the key
+ * is absent or the record is unreadable. A parse failure is printed, the readers then give 0, and
+ * the next recorded time replaces the unreadable record.
  */
 package com.landaren.zennorio.upgrade.manager
 
@@ -23,35 +24,16 @@
      * and the two previous days; a period below 1 covers only today.
      */
     fun getDialogShowCount(dialogPeriod: Int, strategyId: Int): Int {
-        val json =
-            SPUtils.getSharedPreferences2().getString(
-                UpgradeManager.getDialogShowTimeKey() + strategyId,
-                getGson().toJson(DialogShowTimeBean())
-            )
-        try {
-            val targetList =
-                getGson().fromJson(json, DialogShowTimeBean::class.java)
-            if (targetList.showTimeList.isNotEmpty()) {
-                val currentTime = System.currentTimeMillis()
-                val countPoint = if (dialogPeriod < 1) {
-                    getDayStartMillis(currentTime)
-                } else {
-                    // With dialogPeriod 3, (3 - 1) * 86,400,000 = 172,800,000 ms is subtracted
-                    // from today's midnight; the 1000L makes the final product a Long.
-                    getDayStartMillis(currentTime) - (dialogPeriod - 1) * 24 * 60 * 60 * 1000L
-                }
-                var count = 0
-                for (i in targetList.showTimeList) {
-                    if (i > countPoint) {
-                        count++
-                    }
-                }
-                return count
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val targetList = loadShowTimeBean(strategyId)
+        val currentTime = System.currentTimeMillis()
+        val countPoint = if (dialogPeriod < 1) {
+            getDayStartMillis(currentTime)
+        } else {
+            // With dialogPeriod 3, (3 - 1) * 86,400,000 = 172,800,000 ms is subtracted
+            // from today's midnight; the 1000L makes the final product a Long.
+            getDayStartMillis(currentTime) - (dialogPeriod - 1) * 24 * 60 * 60 * 1000L
         }
-        return 0
+        return targetList.showTimeList.count { it > countPoint }
     }
 
     /**
@@ -59,21 +41,7 @@
      * stored or parsing fails.
      */
     fun getFirstShowTime(strategyId: Int): Long {
-        val json =
-            SPUtils.getSharedPreferences2().getString(
-                UpgradeManager.getDialogShowTimeKey() + strategyId,
-                getGson().toJson(DialogShowTimeBean())
-            )
-        try {
-            val targetList =
-                getGson().fromJson(json, DialogShowTimeBean::class.java)
-            if (targetList.showTimeList.isNotEmpty()) {
-                return targetList.showTimeList[0]
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return 0
+        return loadShowTimeBean(strategyId).showTimeList.firstOrNull() ?: 0L
     }
 
     /**
@@ -93,20 +61,14 @@
     }
 
     fun recordShowTime(strategyId: Int) {
-        val json =
-            SPUtils.getSharedPreferences2().getString(
-                UpgradeManager.getDialogShowTimeKey() + strategyId,
-                getGson().toJson(DialogShowTimeBean())
-            )
+        val targetList = loadShowTimeBean(strategyId)
         try {
-            val targetList =
-                getGson().fromJson(json, DialogShowTimeBean::class.java)
-            // Appends without trimming, so the stored list keeps every recorded show time.
+            // Appends without trimming; earlier times are lost only if their record was unreadable.
             targetList.showTimeList.add(System.currentTimeMillis())
             val targetJson = getGson().toJson(targetList)
             putString2(
                 SPUtils.getSharedPreferences2(),
-                UpgradeManager.getDialogShowTimeKey() + strategyId,
+                getShowTimeKey(strategyId),
                 targetJson
             )
         } catch (e: Exception) {
@@ -114,6 +76,32 @@
         }
     }
 
+    private fun getShowTimeKey(strategyId: Int): String {
+        return UpgradeManager.getDialogShowTimeKey() + strategyId
+    }
+
+    /**
+     * Always returns a usable bean: it is empty when nothing is stored or when any part of the
+     * stored record cannot be read.
+     */
+    private fun loadShowTimeBean(strategyId: Int): DialogShowTimeBean {
+        val json =
+            SPUtils.getSharedPreferences2().getString(
+                getShowTimeKey(strategyId),
+                getGson().toJson(DialogShowTimeBean())
+            )
+        val result = DialogShowTimeBean()
+        try {
+            val stored = getGson().fromJson(json, DialogShowTimeBean::class.java)
+            // Gson can leave the bean, the list or an entry null; toLongArray fails on all of
+            // these before anything is copied into the result.
+            result.showTimeList.addAll(stored.showTimeList.toLongArray().toList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result
+    }
+
     @Keep
     class DialogShowTimeBean {
         var showTimeList: ArrayList<Long> = ArrayList()
